Opening a web or store link from a message leaves its history untouched unless the message is of type fullscreen_launch. A user who has already followed the link in an inline message or a dialog has therefore not dismissed it, and can be offered the same message again.

Let a screen choose that following such a link also counts as dismissing the message. Inline messages should then return to the inline content, as they do after cancel. The choice should cover all dialog buttons too. It must be off by default, so existing screens behave as today, and fullscreen_launch messages must not change.

The web and store click handlers for layout buttons do the same two things. They pass the action's URL to the listener, then test whether the message type is "fullscreen_launch". Only if it is do they call openFullscreen and recordDismissal. For every other type the click ends once the URL is handed over, and the existing comment says so outright: for inline messages, opening the URL leaves the history unchanged.

Dialogs have the same gap in a stronger form. There the web and store cases only pass the URL to the listener and break, whatever the message type. Only never-show-again and cancel write anything. So a user who taps the link, which is arguably the strongest sign that the message has done its job, leaves less trace than one who taps cancel. Whatever later decides which messages to show again probably works from that history, so the message can come back.

I do not want to change this for everyone. Some messages may be worth keeping on screen after the link is opened, for example one that points at terms a user may want to reread. The dashboard, summary and product list screens each create a presenter, set themselves as listener and populate the inline layout, and none of them asks for a dismissal on link taps. An opt-in switch on the presenter, false by default, leaves them exactly where they are.

The switch belongs on the presenter rather than in the listener. The listener receives only a URL in openWebUrl and openStoreUrl, so it has no idea which message the link came from and could not record a dismissal without a wider interface. The presenter's handlers hold the context, the action and the message already, and they already call recordDismissal. A setter beside setListener also matches how this class is configured today.

I considered an extra parameter on the populate and show methods instead. That would mean more signatures for one yes-or-no choice, and the value would have to travel through the button binding as well. A field read from inside the click handlers is smaller. It also means the value in force at the moment of the tap is the one that counts, which is how the dialog handlers already treat the listener.

For layout buttons the new branch has to be an else to the fullscreen_launch test. That type already records a dismissal after openFullscreen, so an independent check would write it twice when the switch is on. With the else, a fullscreen_launch message follows one path whatever the setting, and its order of calls stays openWebUrl or openStoreUrl, then openFullscreen, then recordDismissal.

Recording alone is not enough for inline messages. The comment above the switch says that showInlineContent follows never-show-again and cancel for "inline_dashboard" and "inline_cart". If a link tap counts as a dismissal, the panel should go through the same return step, or it would probably stay on screen although its message is marked as dismissed. So the new branch records first and then calls showInlineContent for those two types. Recording first matters, because the screen probably consults the history when it redraws.

Take an "inline_dashboard" message with a "web" action. Today a tap calls openWebUrl with the action's URL, the type test is false, and nothing else happens. With the switch off the result is identical: the first test fails, the second fails, and the handler returns. With it on, the tap calls openWebUrl, then recordDismissal, then showInlineContent. A type that is neither inline nor fullscreen_launch gets the URL call and the recorded dismissal, without any return to inline content.

In the dialog the action handler exists in three copies, one each for the positive, negative and neutral button. They differ only in the slot they are attached to, and the method's own comment says they behave the same way. Adding the new condition to the web and store cases of all three would put the same rule in six spots, and a miss in one of them would only show up for actions at a particular index. That is a poor way to introduce an option that is meant to cover every dialog button.

So I build one click listener and hand it to whichever slot the index selects. The body of the first handler stays as the shared one, including its listener check at click time, and the other two copies go. Index 0 still gives the positive button, 1 the negative and 2 the neutral, and any other index still adds nothing. The method's comment speaks of three handlers, so it has to be reworded, while its point that dialogs never call showInlineContent or openFullscreen remains true.

For a dialog whose action at index 1 is of type "store", a tap on the negative button today calls openStoreUrl and stops. With the switch on it calls openStoreUrl and then recordDismissal, and with the switch off it still stops after the URL. I do not add an explicit dismiss to these cases, because an AlertDialog closes itself when one of its standard buttons is clicked. The history write is the only missing piece.

A few edges need care. With no listener set, a dialog tap returns before the switch statement, so nothing is recorded even when the option is on. That is right, since no link was opened either. The URL goes to the listener before the dismissal is written, in keeping with the fullscreen_launch path, so an exception from the listener leaves the message undismissed instead of hiding something the user never saw.

Two comments become false and need mending with the code. The one above the switch claims showInlineContent is called only after never-show-again or cancel, and the one in the web handler claims a dismissal is recorded only for fullscreen_launch. The remark in the dialog handler that web and store only pass the URL on needs the same treatment. Left alone, each would steer the next reader away from the new behaviour.

Tests should pin down the default first: an "inline_cart" message with a "store" action and the switch untouched makes one openStoreUrl call and writes no dismissal. With the switch on, the same tap should write one dismissal and call showInlineContent once. A "fullscreen_launch" message should record exactly one dismissal in both settings. For dialogs, a web action at each of the indexes 0, 1 and 2 should record a dismissal only when the switch is on, which also guards the mapping from index to button. Turning the switch on after the buttons are bound is worth one more case, since the value is read at the tap.

@@ -38,6 +38,11 @@
     MessageActionHandler listener;
 
     /**
+     * Read when a button is clicked, so a change also affects buttons that are already bound.
+     */
+    private boolean dismissOnLinkOpen = false;
+
+    /**
      * The last dialog shown by this presenter, kept so the next showDialog can dismiss it first.
      */
     private AlertDialog dialog;
@@ -48,6 +53,15 @@
 
     public final void setListener(MessageActionHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, opening a web or store link also records a dismissal of the message. Off by
+     * default. Messages of type fullscreen_launch are dismissed by their links either way when
+     * shown in a layout.
+     */
+    public final void setDismissOnLinkOpen(boolean dismissOnLinkOpen) {
+        this.dismissOnLinkOpen = dismissOnLinkOpen;
     }
 
     /**
@@ -252,20 +266,27 @@
         }
         // The message type decides what follows the click. For "fullscreen_launch" messages,
         // openFullscreen is called. For "inline_dashboard" and "inline_cart" messages,
-        // showInlineContent is called, but only after "never-show-again" or "cancel".
+        // showInlineContent is called after "never-show-again" or "cancel", and after "web" or
+        // "store" only when dismissOnLinkOpen is set.
         switch (action.getActionType()) {
             case "web":
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // For web and store actions, a dismissal is recorded only for
-                        // fullscreen_launch messages. For inline messages, opening the URL leaves
-                        // the history unchanged.
+                        // For web and store actions, a dismissal is always recorded for
+                        // fullscreen_launch messages. For other messages, opening the URL leaves
+                        // the history unchanged unless dismissOnLinkOpen is set.
                         listener.openWebUrl(action.getUrl());
                         
                         if (message.getType().equals("fullscreen_launch")) {
                             listener.openFullscreen();
                             recordDismissal(context, message);
+                        } else if (dismissOnLinkOpen) {
+                            recordDismissal(context, message);
+
+                            if (message.getType().equals("inline_dashboard") || message.getType().equals("inline_cart")) {
+                                listener.showInlineContent();
+                            }
                         }
                     }
                 });
@@ -280,6 +301,12 @@
                         if (message.getType().equals("fullscreen_launch")) {
                             listener.openFullscreen();
                             recordDismissal(context, message);
+                        } else if (dismissOnLinkOpen) {
+                            recordDismissal(context, message);
+
+                            if (message.getType().equals("inline_dashboard") || message.getType().equals("inline_cart")) {
+                                listener.showInlineContent();
+                            }
                         }
                     }
                 });
@@ -328,14 +355,14 @@
 
     /**
      * Index 0, 1 and 2 select the positive, negative and neutral slot of the dialog. Any other
-     * index adds no button. The three handlers behave the same way. Unlike the inline bindings,
-     * they never call showInlineContent or openFullscreen.
+     * index adds no button. All slots share one handler. Unlike the inline bindings, it never
+     * calls showInlineContent or openFullscreen.
      */
     private void addDialogButton(final Context context, AlertDialog.Builder builder, final MessageAction action, final Message message, int index) {
         String text = action.getLabel();
 
-        if (index == 0) {
-            builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener clickListener =
+            new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     // The listener is checked at click time, so one set after showDialog still
@@ -347,14 +374,20 @@
                     switch (action.getActionType()) {
                         case "web":
                             listener.openWebUrl(action.getUrl());
+                            if (dismissOnLinkOpen) {
+                                recordDismissal(context, message);
+                            }
                             break;
 
                         case "store":
                             listener.openStoreUrl(action.getUrl());
+                            if (dismissOnLinkOpen) {
+                                recordDismissal(context, message);
+                            }
                             break;
 
-                        // Only never-show-again and cancel write history and dismiss explicitly.
-                        // Web and store only pass the URL to the listener.
+                        // Only never-show-again and cancel always write history and dismiss
+                        // explicitly. Web and store write it only when dismissOnLinkOpen is set.
                         case "never-show-again":
                             markNeverShowAgain(context, message);
                             dialog.dismiss();
@@ -366,69 +399,14 @@
                             break;
                     }
                 }
-            });
+            };
+
+        if (index == 0) {
+            builder.setPositiveButton(text, clickListener);
         } else if (index == 1) {
-            builder.setNegativeButton(text, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    if (listener == null) {
-                        return;
-                    }
-
-                    switch (action.getActionType()) {
-                        case "web":
-                            listener.openWebUrl(action.getUrl());
-                            break;
-
-                        case "store":
-                            listener.openStoreUrl(action.getUrl());
-                            break;
-
-                        case "never-show-again":
-                            markNeverShowAgain(context, message);
-                            dialog.dismiss();
-                            break;
-
-                        case "cancel":
-                            recordDismissal(context, message);
-                            dialog.dismiss();
-                            break;
-                    }
-                }
-            });
-        }
-
-        // A plain if rather than else-if, but it is still exclusive because index holds only one
-        // value.
-        if (index == 2) {
-            builder.setNeutralButton(text, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    if (listener == null) {
-                        return;
-                    }
-
-                    switch (action.getActionType()) {
-                        case "web":
-                            listener.openWebUrl(action.getUrl());
-                            break;
-
-                        case "store":
-                            listener.openStoreUrl(action.getUrl());
-                            break;
-
-                        case "never-show-again":
-                            markNeverShowAgain(context, message);
-                            dialog.dismiss();
-                            break;
-
-                        case "cancel":
-                            recordDismissal(context, message);
-                            dialog.dismiss();
-                            break;
-                    }
-                }
-            });
+            builder.setNegativeButton(text, clickListener);
+        } else if (index == 2) {
+            builder.setNeutralButton(text, clickListener);
         }
     }
 
